When several confirm-ticket responses are saved in one go and one of them cannot be inserted, the task reports failure, yet the records inserted before it stay in the local database. The caller is told the save failed while part of the batch is stored, and saving the batch again may leave duplicates or trip over the rows already there. Callers should be able to ask, per task, for a save that stores either every record or none of them. Tasks that do not ask for it must keep behaving exactly as they do today.

In `doInBackground` the records are inserted by a plain loop that calls `confirmTicketDao.create` once per element of `params`. The comment above it is frank about the consequence: every create runs on its own, so when the third of five fails, the first two stay stored and the task still returns false. Nothing around the loop ties the inserts together, and the `catch` below only logs the message.

The trouble is the mismatch between the answer and the state of the database. A false result ends in `onTaskError`, which carries the request code and nothing about how far the loop got. A listener that hears about a failure cannot tell whether zero, two or four records were written, so it cannot decide sensibly between retrying the whole batch and leaving it alone.

I want this to be a choice made per task, not a new rule for everybody. Keeping the records that did go in is a defensible policy for independent tickets, and it is what callers get now. `TicketConfirmedActivity` builds the task through the constructor with the progress flag and hands in its own DAO. That call has to compile and mean the same thing, so the new behaviour must be off unless someone asks for it.

A setter, `setAllOrNothing`, fits better than another constructor argument. There are already two constructors that differ in whether they take a message or a progress flag, and a further boolean next to `showProgress` would be easy to swap by accident. With the setter both constructors gain the option, neither signature moves, and the field's default of false preserves today's policy without any code in the constructors.

For the mechanism, a transaction is the direct answer. ORMLite, which the class already uses for its DAO, offers `TransactionManager.callInTransaction`, which runs a `Callable` and rolls back when it throws. The alternative the loop itself suggests is to remember which records were created and delete them after a failure. That is weaker: the deletes can fail too, and if the process dies between the inserts and the clean-up, the partial batch survives.

The connection source has to come from `confirmTicketDao` at the moment of inserting, not from anything captured at construction. Just above the loop the field may be replaced by the DAO from `helper.getConfirmTicketDao()`, and a transaction opened on the old connection source would not cover inserts made through the new DAO. Asking the current field for `getConnectionSource()` inside `insertInTransaction` keeps the two together in both cases.

I keep a single insert loop and move it into `insertEach`. The default path calls it directly and the transactional path calls it from inside the `Callable`, so the two modes insert in the same order through the same DAO call and differ only in what happens on failure. The comment about the third of five moves along with the loop and is worded for the direct case, since it would be untrue for the other one.

Take five records A to E where C violates a constraint. Today A and B are stored, the exception from C ends the loop, D and E are never tried, and the result is false. With the option left off, the same thing happens: two rows and false. With it on, A and B are inserted inside the transaction, C throws, the transaction is rolled back, and the table holds none of the five. The result is still false, but now false means that nothing was saved.

When nothing goes wrong the modes agree. Three valid records give three rows and true either way. An empty array makes the loop run zero times, so the present code inserts nothing and returns true. Under the option an empty transaction opens and closes around that same loop, and the result is again true. I see no reason to special-case it, or a single record, where the transaction merely wraps one insert.

Error handling needs no new branch. `callInTransaction` rethrows the failure as an `SQLException`, and the existing `catch (Exception e)` takes it and logs its message. If the underlying error is not an SQL one, ORMLite probably wraps it, so the logged text may differ in the new mode only. The transaction is finished by the time `insertInTransaction` returns or throws, so a helper acquired for this task is still in use for the whole of it. The begin, the inserts and the end also all run on the one thread executing `doInBackground`, which Android's database transactions require.

Two limits deserve attention. The setting is read when the background work reaches the inserts, so it has to be chosen before the task is executed, and the Javadoc on the setter says so. Also, a rollback restores the table but not the Java objects: if the record class uses a generated id, A and B may keep the ids they were given. Whether that matters for a retry depends on the mapping of `ConfirmTicketResponseJson`, which still has to be checked before a caller reuses the same instances.

Tests should run against a real or in-memory database, because a mocked DAO cannot show a rollback. The important case is a batch whose middle record fails: with the option on, the row count must be what it was before and the result false; with the option off, the earlier rows must remain and the result also be false. Beyond that, a fully valid batch and an empty one should return true in both modes. One further case should force the fallback to the helper's DAO with the option on, to pin down that the transaction covers the connection actually used.

@@ -2,8 +2,9 @@
  * Saves confirm-ticket response records to the local ORMLite database off the main thread and
  * reports the outcome to the listener. onPreExecute may show a progress dialog. doInBackground
  * inserts each record through the supplied DAO, or through one taken from a freshly acquired
- * helper. onPostExecute hides the dialog and calls onTaskSuccess or onTaskError with the caller's
- * request code.
+ * helper. By default the records are stored one by one; setAllOrNothing makes the task store
+ * either all of them or none. onPostExecute hides the dialog and calls onTaskSuccess or
+ * onTaskError with the caller's request code.
  */
 package com.zalritro.hotels.asynctask;
 
@@ -12,11 +13,15 @@
 import app.logging.DebugLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalritro.appcommons.domains.database.ConfirmTicketResponseJson;
 import com.zalritro.appcommons.interfaces.OnQueryCompleteListener;
 import com.zalritro.appcommons.utils.CoroutinesAsyncTask;
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
 import com.zalritro.utilities.utils.DialogHelper;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ConfirmTicketSaveTask
         extends CoroutinesAsyncTask<ConfirmTicketResponseJson, Void, Boolean> {
@@ -32,6 +37,10 @@
     private int requestCode;
     private boolean showProgress;
     private Dao<ConfirmTicketResponseJson, Integer> confirmTicketDao;
+    /**
+     * False unless the caller asks otherwise, so records inserted before a failure stay stored.
+     */
+    private boolean allOrNothing = false;
 
     public ConfirmTicketSaveTask(Context context, OnQueryCompleteListener listener, int requestCode,
             boolean showProgress,
@@ -57,6 +66,17 @@
     }
 
 
+    /**
+     * Chooses what happens to the records already inserted when a later one fails. Call it before
+     * the task is executed; a change made while the task runs may come too late.
+     *
+     * @param allOrNothing true to store either every record or none of them, false to keep the
+     *                     records inserted before the failure
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     @Override
     public Boolean doInBackground(ConfirmTicketResponseJson... params) {
 
@@ -71,11 +91,13 @@
                 confirmTicketDao = helper.getConfirmTicketDao();
             }
 
-            // Each create runs on its own, so if the third of five fails, the first two stay
-            // stored and the task still returns false. An empty array inserts nothing and returns
-            // true.
-            for (int i = 0; i < params.length; i++) {
-                confirmTicketDao.create(params[i]);
+            // A failing record makes the task return false in both modes; they differ only in
+            // whether the records before it stay stored. An empty array inserts nothing and
+            // returns true.
+            if (allOrNothing) {
+                insertInTransaction(params);
+            } else {
+                insertEach(params);
             }
             return true;
         } catch (Exception e) {
@@ -89,6 +111,32 @@
         }
         return false;
 
+    }
+
+    /**
+     * Inserts the records in order and stops at the first failure. Called directly, each create
+     * runs on its own, so if the third of five fails, the first two stay stored.
+     */
+    private void insertEach(ConfirmTicketResponseJson[] records) throws SQLException {
+        for (int i = 0; i < records.length; i++) {
+            confirmTicketDao.create(records[i]);
+        }
+    }
+
+    /**
+     * Inserts the records in one transaction, which is rolled back if any create fails. The
+     * connection source is taken from the DAO in use, which may be the helper's.
+     */
+    private void insertInTransaction(final ConfirmTicketResponseJson[] records)
+            throws SQLException {
+        TransactionManager.callInTransaction(confirmTicketDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        insertEach(records);
+                        return null;
+                    }
+                });
     }
 
     @Override
